The control pane hides 2500 ms after it was last shown, even while the user still has a finger on the screen. It vanishes in the middle of a slow drag or a long press, and a tap that straddles the deadline can bring back the pane it was meant to dismiss. The pane should not time out during a touch. If a hide was pending or requested, its full delay should start when the touch ends or is cancelled. A pane with no pending hide must not gain one, and dismissing the pane by tap should leave no countdown behind.

The auto-hide rests on a single delayed message. scheduleHide removes any queued message 0 from hideHandler and sends a new one 2500 ms ahead. handleTouch does nothing except pass the event to gestureDetector and return its answer. The timer therefore has no idea whether a finger is down. A touch only moves it when one of the gesture callbacks happens to end up in scheduleHide.

That is too narrow a link between touch and timer. The gesture listener calls show on a fling and toggle on a single tap up, but a scroll only reaches the onScroll hook and a long press only reaches onLongPressed. Neither of those restarts the countdown by itself. A user who drags slowly, or simply holds, is plainly busy with the player, yet the countdown treats that time as idle.

Take a pane shown at 0 ms, with a finger going down at 1000 ms and dragging slowly until 4000 ms. Under the present lines the message queued at 0 fires at 2500 and the pane disappears halfway through the drag. With the touch tracked, the down event at 1000 takes the message out of the queue and sets hideDeferred. The up event at 4000 starts a fresh timer, and the pane goes at 6500 if nothing else happens.

The tap case is subtler. Say the pane is shown at 0, the finger lands at 2450 and lifts at 2550. Today the message fires at 2500 and hides the pane, and then the single tap up arrives as a toggle on a pane that is already hidden, so it most likely shows it again. The user tried to dismiss it and got a blink instead. If the countdown stops at 2450, the toggle at 2550 still finds the pane visible and hides it, which is what the tap meant.

I consider restarting the timer on every move event, since scheduleHide already restarts cleanly. That would cover a drag, but a finger held perfectly still may produce no move events at all, so a long press would still lose the pane. It would also churn the message queue for every sample. Stopping the timer once on down and settling it once at the end is simpler and covers both cases.

The other tempting route is to reuse lock and unlock around a touch. It does not fit, because the lock is a state that callers own. An unlock at finger up would release a lock that somebody else took, and unlock calls scheduleHide unconditionally, so it would start a countdown where none was wanted. A separate touchActive flag keeps the two reasons for staying visible apart.

The unwanted countdown matters because of the initial state. The comment on paneShown says the pane starts visible with no hide scheduled and stays until show, unlock or a tap changes it. If every lift started the timer, a drag on that first pane would quietly make it disappear 2500 ms later. So beginTouch records a debt only when hideHandler.hasMessages reports a pending hide, and endTouch starts the timer only when hideDeferred is set. With no message queued and nothing requested, the touch leaves things as they were.

Requests that arrive during a touch need the same treatment. If unlock runs while a finger is down, scheduleHide should not begin counting beneath it, so it sets hideDeferred and returns. The lock check stays ahead of that, which means a request made under a lock leaves no debt; unlock asks again through its own scheduleHide call. cancelHide has to clear the deferred request as well as the queued message, otherwise a cancelled hide would come back at lift. I still have to check that the locking path goes through cancelHide, though it probably does.

Order inside handleTouch is important. The detector can deliver a tap or fling while it processes the up event, so beginTouch has to run before onTouchEvent and endTouch after it. A show triggered by a fling then only marks the hide as owed, and endTouch turns that into one timer. A tap that dismisses the pane goes through hide, which now cancels first, so endTouch finds nothing to start. Cancelling before setPaneShown(false) also means that a listener reacting to the change by asking for the pane again would not have its request wiped.

That cancel in hide is a small visible change in its own right. At present hide only calls setPaneShown(false) and leaves a queued message alone. The leftover does nothing to a hidden pane, but if some code makes the pane visible directly through setPaneShown within the remaining time, the old message would take it away again. A countdown belongs to the visible spell that started it, so I want it to end there.

I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A second finger arriving or leaving uses the pointer actions, so the touch counts as one from the first finger down to the last one up. Cancel is treated like up, because a parent that takes over the gesture would otherwise leave the owed hide waiting until the next touch finishes. If the end of a touch is never delivered at all, touchActive stays set until the next touch finishes. For that reason beginTouch never clears hideDeferred: the owed hide survives and is paid at the next lift. Whether the hosting view always forwards the tail of a gesture has to be checked, but single taps depend on it already.

For callers little moves. handleTouch keeps its signature and returns the detector's own result. The video player that extends this class and overrides onLongPressed needs no adjustment, and its pane now simply outlasts the press if a hide was pending. The delay remains 2500 ms and the message remains 0, but since the message value is now used in several places I give both a name, so that checking, removing and sending cannot drift apart.

A test with a controllable looper should pin the two timelines above: still visible at 2500 during the drag and hidden at 6500, and a tap from 2450 to 2550 that leaves the pane hidden. It should also cover a cancel in place of an up, an unlock during a touch that counts only from the lift, a drag on the untouched initial pane that schedules nothing, and a tap dismissal that leaves no message queued.

@@ -2,7 +2,8 @@
  * Shows and auto-hides an overlay pane in response to touch gestures. Touch events go through
  * handleTouch to a GestureDetector, whose PaneGestureListener calls toggle, show and the
  * onLongPressed and onScroll hooks. Showing posts a delayed hide message, which PaneHideHandler
- * turns into setPaneShown(false). While locked, the pane stays visible and no hide is scheduled.
+ * turns into setPaneShown(false). While a touch is in progress the hide is held back, and its full
+ * delay starts when the touch ends. While locked, the pane stays visible and no hide is scheduled.
  */
 package com.tencent.wetalk.core.videoplay;
 
@@ -18,12 +19,28 @@
     protected static AppLog.TaggedLogger LOG =
         new AppLog.TaggedLogger("VideoPlay", "PaneGesturePresenter");
 
+    /**
+     * The only message sent to hideHandler.
+     */
+    private static final int MSG_HIDE = 0;
+    private static final int HIDE_DELAY_MS = 2500;
+
     private boolean paneLocked;
     /**
      * Starts visible with no hide scheduled, so the pane stays up until show, unlock or a tap
      * changes it.
      */
     private boolean paneShown = true;
+
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touchActive;
+    /**
+     * True when a hide was pending as the touch began, or was requested during it. The timer for
+     * it starts in endTouch.
+     */
+    private boolean hideDeferred;
 
     private PaneVisibilityListener paneView;
 
@@ -55,6 +72,8 @@
     }
 
     private void hide() {
+        // The countdown belongs to the visible pane, so it ends when the pane is dismissed.
+        cancelHide();
         setPaneShown(false);
     }
 
@@ -63,7 +82,8 @@
     }
 
     private void cancelHide() {
-        hideHandler.removeMessages(0);
+        hideDeferred = false;
+        hideHandler.removeMessages(MSG_HIDE);
     }
 
     final void toggle() {
@@ -79,15 +99,48 @@
 
     private void scheduleHide() {
         if (paneLocked) {
+            // Nothing is owed for later: unlock schedules its own hide.
             return;
         }
 
-        // Removing first restarts the 2500 ms timer instead of queueing a second hide, so each
-        // show extends visibility.
-        hideHandler.removeMessages(0);
+        if (touchActive) {
+            // endTouch starts the timer, so it never runs under a finger.
+            hideDeferred = true;
+            return;
+        }
 
-        hideHandler.sendEmptyMessageDelayed(0,
-            2500);
+        // Removing first restarts the timer instead of queueing a second hide, so each show
+        // extends visibility.
+        hideHandler.removeMessages(MSG_HIDE);
+
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending hide for the length of the touch and remembers that it was pending.
+     */
+    private void beginTouch() {
+        touchActive = true;
+
+        // hideDeferred is not cleared here: if the end of the previous touch never arrived, the
+        // hide it held back is still owed.
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            hideHandler.removeMessages(MSG_HIDE);
+            hideDeferred = true;
+        }
+    }
+
+    /**
+     * Starts the full hide delay if the touch held a hide back. Otherwise nothing is scheduled, so
+     * a pane without a countdown does not gain one by being touched.
+     */
+    private void endTouch() {
+        touchActive = false;
+
+        if (hideDeferred) {
+            hideDeferred = false;
+            scheduleHide();
+        }
     }
 
     public void unlock() {
@@ -115,6 +168,17 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+
+        // The detector may call toggle or show from here, so the touch ends only afterwards.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
     }
 }
